The surface stop, service disconnect and timer reset tests only check the object each task was aimed at. None of them checks that the task leaves neighbouring objects alone. A stop that cleared every surface, a disconnect that dropped every binding from the shared registry, or a reset that touched managers outside its set would all still pass. Each of these three tests should also keep an untouched bystander next to its target and confirm the task leaves it as it was. Scoping mistakes like these would otherwise go unnoticed.

The file drives RunnableTask through four kinds of work and inspects what each one leaves behind. Three of those tests act on an object that plainly has siblings. A SurfaceMounter is built per surface id. ServiceBinder keeps a static bindings registry keyed by component. TimerManagerSet holds a list of JavaTimerManager instances. Today every assertion looks only at the object handed to RunnableTask. That proves the task does its work, but not that it confines the work to its target.

The timer test is the one partial exception. It already has two managers, idle and busy, and checks that only the one without an active headless task is reset. Both managers sit inside the set, though, so the test says nothing about a manager outside the set. The surface test builds a second SurfaceMounter, legacy, but only after the first stop has run, so it cannot show that stopping surface 3 spared it. The service test binds two connections to one component, so the registry holds a single entry and a disconnect that wiped the whole registry would look the same as a correct one.

What I want is a bystander in each of these three tests. It should be set up before the task runs, in the same starting state the target has, and left out of the task's reach. After the run its state should be unchanged. The tests stay the same otherwise. Nothing already asserted is loosened.

For the surface stop I build a SurfaceMounter with id 5 before the RunnableTask(16, surface) call. I give it its own IntObjectHashMap holding a ViewState under tag 1, the same tag number surface 3 uses, and one entry in tagsToDrop. Reusing tag 1 matters. A stop that looked views up by tag in some shared place instead of through the surface's own map would then hit the bystander. After the stop, the new checks expect the bystander's map size to still be 1, the same ViewState to come back for tag 1, that state's deleted flag to be false, its erasedTags size to be 0 and its tagsToDrop size to be 1. I also check the bystander's read hold count is 0. The calling thread took its two read holds on surface 3's lock, not this one, and the stop should not move holds between surfaces.

Take the example input. Surface 3 has tags 1 to 10 and tag 4 in tagsToDrop, and the bystander has tag 1 and tag 2 to drop. The present assertions see size 0, growthLimit 14, ten erased tags and every state deleted on surface 3, and never look at surface 5. With the new checks, a stop that also emptied surface 5 would fail on the size assertion, since it would be 0 instead of 1. If it also erased tag 1 there, the erasedTags assertion would fail with 1 instead of 0.

For the service disconnect I bind a connection to a second ComponentName, app.OtherService, before the two existing binds. Its callback writes into the same told list with an "other" prefix. The existing assertion already compares the sorted list with exactly "aapp.Service" and "bapp.Service", so if the first disconnect wrongly told the other connection, that assertion now fails instead of passing silently. On top of that, I check the registry still contains otherName and that the other binding's connections are not empty.

The service bystander needs cleanup, because ServiceBinder.bindings is reached statically and so outlives this test. If I left app.OtherService bound, another test in the same run could find a stale entry. So after the bystander checks I run kind 17 on the other binding as well. That run also exercises the task a second time with a different component, and I assert three things: told now contains "otherapp.OtherService", the binding's connections are empty, and the registry no longer holds otherName. Those checks come after the sorted comparison, so the comparison still sees only the first two entries.

For the timer reset I add a third JavaTimerManager built on the application context. I mark it paused, running tasks and with a frame callback posted, exactly as the loop does for idle and busy, but I do not add it to set.timerManagers. It probably shares its headless state with idle, which has no active task, so if the reset reached it, it would be cleared just as idle is. After the run I expect paused, isRunningTasks and frameCallbackPosted all still true. With the present lines, a reset that walked every manager it could find would still pass. With the new lines it fails on isRunningTasks, which would read false.

I leave the spring test alone. It is the one test without a natural sibling in the code under test. Its only shared piece is the scheduler, and the test already asserts the scheduler's callbacks are empty once the spring settles. Adding a second spring would mean guessing what constructing one does to that scheduler, which is more than this change needs.

I considered putting the bystanders in separate test methods. That would repeat all the setup, and it would lose the point that the bystander sits beside the target during the same run. Keeping them inline also leaves each test's existing assertions in place, in the same order, with their values untouched.

The file's header comment lists what each test checks, so I extend it with one sentence saying the stop, disconnect and reset checks also keep an untouched bystander beside their target. No other comment becomes false. The loop comment in the timer test still describes both managers in the set, and the new outsider gets its own comment saying it sits outside the set.

The edge cases I care about are all covered by the choices above: the same tag number on two surfaces, a second component in a registry that persists across tests, and a manager in exactly the target's state but outside the set. Each is the case most likely to expose a task that reaches too far. No production code or imports change. Every call the new lines make — SurfaceMounter, IntObjectHashMap, ViewState, ServiceBinder.bind, RunnableTask, JavaTimerManager and its flags — is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * sampled on every Choreographer frame until it stops. A surface stop is checked on both its
  * map-backed and its legacy view-state stores. A service disconnect is checked across two
  * connections, and a timer reset is checked across two managers, only one of which has an active
- * headless task.
+ * headless task. The stop, disconnect and reset checks also keep an untouched bystander beside
+ * their target and check that the task leaves it as it was.
  */
 package app.runnables;
 
@@ -90,6 +91,13 @@
         // this thread.
         surface.viewStateLock.readLock().lock();
         surface.viewStateLock.readLock().lock();
+        // A second surface holds the same tag number and an entry to drop; stopping surface 3 must
+        // leave both where they are.
+        SurfaceMounter bystander = new SurfaceMounter(5);
+        bystander.tagToViewState = new IntObjectHashMap<>();
+        ViewState kept = new ViewState(1, null);
+        bystander.tagToViewState.put(1, kept);
+        bystander.tagsToDrop.put(2, "kept");
         new RunnableTask(16, surface).run();
         assertEquals(2, surface.viewStateLock.getReadHoldCount());
         assertEquals(0, surface.tagToViewState.size);
@@ -102,6 +110,12 @@
         // Clearing tagsToDrop nulls its stored item as well as resetting its size.
         assertNull(surface.tagsToDrop.items[0]);
         for (ViewState state : states) assertTrue(state.deleted);
+        assertEquals(1, bystander.tagToViewState.size);
+        assertEquals(kept, bystander.tagToViewState.get(1));
+        assertFalse(kept.deleted);
+        assertEquals(0, bystander.erasedTags.size);
+        assertEquals(1, bystander.tagsToDrop.size);
+        assertEquals(0, bystander.viewStateLock.getReadHoldCount());
 
         SurfaceMounter legacy = new SurfaceMounter(4);
         // A surface with only the legacy ConcurrentHashMap takes the other branch; tag 7 must
@@ -117,6 +131,17 @@
     public void serviceDisconnectReachesEveryConnectionThenReleases() {
         ComponentName name = new ComponentName("app", "app.Service");
         List<String> told = new ArrayList<>();
+        ComponentName otherName = new ComponentName("app", "app.OtherService");
+        // A binding to a second component must survive the disconnect of the first.
+        ServiceBinding other = ServiceBinder.bind(otherName, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName component, IBinder service) {}
+
+            @Override
+            public void onServiceDisconnected(ComponentName component) {
+                told.add("other" + component.getClassName());
+            }
+        });
         ServiceBinding binding = null;
         // Both connections bind the same component, and the binding kept is the one the second
         // bind returned.
@@ -139,6 +164,13 @@
         assertEquals(List.of("aapp.Service", "bapp.Service"), told);
         assertTrue(binding.connections.isEmpty());
         assertFalse(ServiceBinder.bindings.containsKey(name));
+        assertTrue(ServiceBinder.bindings.containsKey(otherName));
+        assertFalse(other.connections.isEmpty());
+        // The second binding is released here so the shared registry is empty for later tests.
+        new RunnableTask(17, other).run();
+        assertTrue(told.contains("otherapp.OtherService"));
+        assertTrue(other.connections.isEmpty());
+        assertFalse(ServiceBinder.bindings.containsKey(otherName));
     }
 
     @Test
@@ -156,6 +188,11 @@
             manager.frameCallbackPosted = true;
             set.timerManagers.add(manager);
         }
+        // A third manager outside the set starts in the same state and must come out unchanged.
+        JavaTimerManager outsider = new JavaTimerManager(RuntimeEnvironment.getApplication());
+        outsider.paused.set(true);
+        outsider.isRunningTasks.set(true);
+        outsider.frameCallbackPosted = true;
         HeadlessTaskContexts.getInstance(busy.reactApplicationContext).activeTasks.add(1);
         // Initialized before the task runs, since the reset works with the frame choreographer.
         choreography.FrameChoreographer.initialize();
@@ -164,5 +201,8 @@
         assertFalse(idle.frameCallbackPosted);
         assertTrue(busy.isRunningTasks.get());
         assertTrue(busy.frameCallbackPosted);
+        assertTrue(outsider.paused.get());
+        assertTrue(outsider.isRunningTasks.get());
+        assertTrue(outsider.frameCallbackPosted);
     }
 }
